The equalizer screen has no quick way back to a neutral sound. Once a preset is picked or a band is moved, getting to 0 dB means dragging each of the five band bars to the exact middle, one band at a time. The preset list keeps showing the last preset even when the bands no longer match it. I'd like a tap on the band level readout to put the selected band back to 0 dB, and a long press to flatten all five bands. Both should be saved, heard at once while music plays, and leave the preset list on "Custom".

The screen edits five band levels kept in the "equilizer" preferences under the keys "1" to "5". Each is stored as a seek bar position from 0 to 30, where 15 means 0 dB; the readout shows it as progress minus 15 followed by " db". selectBand reads the saved value for one band, with 15 as the default, and puts it on the bar with the listener detached so nothing is saved twice. Picking a preset writes every band level, converted from millibels, plus "status" and "posii". The only other ways to change a band are the seek bar and, indirectly, another preset. Nothing returns a band to neutral.

Getting back to flat therefore means choosing each band in the spinner and dragging its bar to exactly 15. On a 0..30 bar under a finger that is fiddly. Presets do not help either, since none of them is guaranteed to be flat. Since 15 is the stored meaning of 0 dB, resetting is just writing 15 and applying 0 millibels, so the missing piece is only a gesture.

I'll hang the gesture on the band level TextView. It already shows the value being reset, so a tap there has an obvious meaning. I won't add a button here, because a new view would need layout changes. A "Flat" entry in the preset spinner would shift positions in a list whose index is saved as "posii", and whatever reads that key on the service side would probably misread it. So a tap resets the selected band, and a long press resets all five. onLongClick returns true, so a long press does not also fire the tap.

The activity already implements the listener interfaces it needs and passes itself, so I add View.OnClickListener and View.OnLongClickListener to the implements list in the same way. onCreate registers both on bandLevelText next to the close button wiring. The close button keeps its own listener class, so the new onClick only acts when the view is bandLevelText. Both handlers call one method, resetBands(from, to), with an inclusive band range: (selectedBand, selectedBand) for a tap and (0, BAND_NAMES.length - 1) for a long press.

resetBands mirrors the preset branch of onItemSelected. It opens one editor on "equilizer" and writes 15 for each key band + 1 in the range. When equalizer exists and the band index is below getNumberOfBands(), it also calls setBandLevel(band, 0), so the change is heard at once on the session the screen attached to. That matches the mapping the preset code already uses, where device band i goes to key i + 1. If the effect could not be created in onCreate and equalizer is null, only the preferences change, and the service picks them up when it next starts. I put "status" true just as picking a preset does, since it is probably the flag the service checks before restoring bands.

The saved "posii" no longer describes the levels, so I remove it. The next visit then falls back to the existing default, presetNames.size() - 1, which is "Custom". In the running screen I also call presetSpinner.setSelection on that last index. That fires onItemSelected for the preset spinner with a position that is not below getNumberOfPresets(), so it does nothing. When equalizer is null the list holds only "Custom", and the null check in that branch already covers it. A useful side effect is that picking the previous preset again after a reset is now a real change of selection, so it applies.

Finally resetBands calls selectBand(selectedBand). That redraws the bar and the readout from the freshly saved value with the bar listener detached, so the band listener does not save or apply anything a second time. A short Toast confirms what happened, using BAND_NAMES for the single-band case. Otherwise a tap on a band already at 0 dB would look like nothing happened. Toast is in android.widget like the other views here, so it needs only an import.

Take an example: band index 1 ("230 Hz") saved at 22, with the readout showing "7 db". Today a tap on the readout does nothing and the band stays at +7 dB. With the change, key "2" becomes 15, the live effect gets 0 millibels for band 1, the bar moves to the middle, the readout shows "0 db", the spinner shows "Custom" and the toast says "230 Hz reset to 0 db". A second example: a long press after picking a preset whose levels saved as 18, 15, 12, 16, 20. All five keys become 15 and "posii" disappears, so reopening the screen shows "Custom" rather than the old preset name.

One edge is a device reporting fewer than five bands. The band < getNumberOfBands() check skips the live call for bands it lacks, and those keys are still saved, just as the preset code limits itself with Math.min(5, getNumberOfBands()). A device reporting more than five bands only ever has 0..4 touched, as now. The enable switch is left alone: resetting levels should not turn the effect on or off, and "eqon" keeps its value.

setBandLevel is called without a try, the same way usePreset and getBandLevel are in the preset branch. That is consistent with the file, and 0 millibels lies inside any sane band range. The volume bar and its listener are not involved at all.

The class comment describes what the screen does, so it gets one sentence about the tap and the long press. A test should pin down several things. A tap writes 15 only for the selected band's key and leaves the other four untouched. A long press writes 15 for all of "1" through "5" and removes "posii". After either, the seek bar reads 15 and the readout reads "0 db". With a null equalizer, the preferences still change and nothing throws. A long press must not also trigger the single-band reset.

@@ -15,6 +15,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivel.musicplayers.gestureplayer.Helper.MusicLibrary;
 import com.elrivel.musicplayers.gestureplayer.Library.VolumeListener;
@@ -27,11 +28,13 @@
 /**
  * Equalizer screen: turns the effects on or off (prefs "eqon"/"on"), picks a preset, sets the
  * level of one of the five bands at a time (prefs "equilizer" "1".."5", 0..30 with 15 = 0 dB) and
- * the music volume. SongService applies the saved settings when it starts; while this screen is
+ * the music volume. Tapping the band level resets the selected band to 0 dB, a long press resets
+ * all five bands. SongService applies the saved settings when it starts; while this screen is
  * open the levels are also applied live on the playing session.
  */
 public class EqualizerActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener,
-        CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+        CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
+        View.OnClickListener, View.OnLongClickListener {
 
     /** The band centres SongService restores, in the order of the keys "1".."5". */
     static final String[] BAND_NAMES = {"60 Hz", "230 Hz", "910 Hz", "3.6 kHz", "14 kHz"};
@@ -100,6 +103,8 @@
         bandSpinner.setOnItemSelectedListener(this);
         volumeSeekBar.setOnSeekBarChangeListener(this);
         closeButton.setOnClickListener(new EqualizerCloseListener(this));
+        bandLevelText.setOnClickListener(this);
+        bandLevelText.setOnLongClickListener(this);
     }
 
     /** Shows the saved level of band (0..4) on the band seek bar without saving it again. */
@@ -110,6 +115,26 @@
         bandSeekBar.setProgress(progress);
         bandSeekBar.setOnSeekBarChangeListener(bandListener);
         bandLevelText.setText((progress - 15) + " db");
+    }
+
+    /**
+     * Sets the bands from..to (0..4, inclusive) back to 0 dB: saves 15 for them, applies 0 mB live
+     * when the effect is available and redraws the selected band. The levels no longer match a
+     * preset, so the spinner moves to "Custom" and the saved preset position is dropped.
+     */
+    void resetBands(int from, int to) {
+        SharedPreferences.Editor editor = getSharedPreferences("equilizer", Context.MODE_PRIVATE).edit();
+        for (int band = from; band <= to; band++) {
+            editor.putInt("" + (band + 1), 15);
+            if (equalizer != null && band < equalizer.getNumberOfBands()) {
+                equalizer.setBandLevel((short) band, (short) 0);
+            }
+        }
+        editor.putBoolean("status", true);
+        editor.remove("posii");
+        editor.commit();
+        presetSpinner.setSelection(presetNames.size() - 1);
+        selectBand(selectedBand);
     }
 
     @Override
@@ -160,6 +185,24 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v == bandLevelText) {
+            resetBands(selectedBand, selectedBand);
+            Toast.makeText(this, BAND_NAMES[selectedBand] + " reset to 0 db", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == bandLevelText) {
+            resetBands(0, BAND_NAMES.length - 1);
+            Toast.makeText(this, "All bands reset to 0 db", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (equalizer != null) {
